The tree-backed `initialise` always fills the new index by browsing every entry of the primary B-tree. That makes construction cost grow with the whole store, even when the caller already knows which values need indexing, or only wants a subset indexed. Callers who keep their data in a JDBM hash tree and B-tree should be able to pass their own initial values and still have lookups go through those trees, without writing lookup functions by hand.

The factory has two overloads. The tree overload hands the hash tree and the B-tree straight to `SecondaryIndexOverTrees`. As its own comment says, that index fills itself by browsing every entry of `valueForKey`, so building it costs a full scan of the primary data every time. The function overload avoids the scan by indexing only `initialData`, but it asks for two `Function` objects. A caller who has an `HTree<V, K2>` and a `BTree<K2, V>` therefore has to wrap both lookups themselves, including the `IOException` handling, just to get the cheaper way of building the index.

The gap is a third overload. It takes the same trees as the first one plus an `Iterable<V>` of initial data, and builds a `SecondaryIndexWithFunctions` whose two functions look up through the trees. I prefer this to adding a flag or a seed parameter to `SecondaryIndexOverTrees`. That class's fill-by-browse behaviour is what existing callers get today, and the function-backed index already has exactly the semantics wanted: only the supplied values are indexed at construction, and anything else enters through `update`. Reusing it keeps the new entry point a thin adapter in the factory, where the choice of implementation already lives.

The adapters call `keyForValue.get(value)` and `valueForKey.find(key)`. Guava's `Function.apply` cannot throw a checked exception, so an `IOException` from either tree is rethrown as a `RuntimeException` that keeps the cause. The message names which tree failed and which index the lookup belonged to, so `name` becomes `final` so the anonymous classes can capture it, and so do the two trees. A missing entry is not an error. `get` and `find` return null, and that null is passed on just as a caller-written function might return it. Whether `SecondaryIndexWithFunctions` tolerates a null key probably still needs checking, but the adapters add no new rule of their own there.

Overload resolution stays safe. The new method has eight parameters like the function overload, but its last two are `HTree` and `BTree`, not `Function`, and the tree overload has seven. Every existing call therefore still resolves to the method it resolves to today. The new overload keeps `V extends Serializable`, because the trees require it. The file-header comment has to describe three overloads now, and the comment in the first overload should point to the cheaper option, since it is the one that explains the scan cost.

As an example, take a B-tree holding a million entries where the caller wants an index over three values it has just written. With the present tree overload, construction browses all million entries. With the new overload and those three values as `initialData`, construction probably resolves three primary keys through the hash tree and never browses the B-tree. An empty `initialData` gives an empty index that fills only through `update`.

A test should build the hash tree and B-tree, insert several values, and create the index from a subset of them. It should check that queries by secondary key return only the seeded values until `update` adds another. It should also check that the results match those from the first overload when the full set is passed as `initialData`.

@@ -2,8 +2,9 @@
  * Builds secondary indexes, choosing the implementation by how values and their primary keys are
  * looked up. The first overload works over a JDBM hash tree from value to primary key and a B-tree
  * from primary key to value. The second uses caller-supplied functions for both lookups plus an
- * iterable of initial values, and does not require V to be Serializable. Both return an index
- * already filled with the existing data.
+ * iterable of initial values, and does not require V to be Serializable. The third combines the
+ * two: lookups go through the same JDBM trees, but only the supplied initial values are indexed,
+ * so the B-tree is never browsed. All return an index already filled with their initial data.
  */
 package com.talvolor.jdbm;
 
@@ -27,7 +28,8 @@
                                                                                                                             HTree<V, K2> keyForValue,
                                                                                                                             BTree<K2, V> valueForKey) throws IOException {
         // The index fills itself during construction by browsing every entry of valueForKey, so
-        // construction time grows with the size of that tree.
+        // construction time grows with the size of that tree. Pass initialData to the overload
+        // taking it alongside the trees to index only known values instead.
         return new SecondaryIndexOverTrees<>(name, recordManager, keyComparator, valueKeyComparator,
                 indexFunction, keyForValue, valueForKey);
     }
@@ -46,4 +48,36 @@
                 indexFunction, initialData, keyForValueFunction, valueForKeyFunction);
     }
 
+    public static <K extends Serializable, V extends Serializable, K2 extends Serializable> SecondaryIndex<K, V> initialise(final String name,
+                                                                                                                            final RecordManager recordManager,
+                                                                                                                            Comparator<K> keyComparator,
+                                                                                                                            Comparator<K2> valueKeyComparator,
+                                                                                                                            Function<V, K> indexFunction,
+                                                                                                                            Iterable<V> initialData,
+                                                                                                                            final HTree<V, K2> keyForValue,
+                                                                                                                            final BTree<K2, V> valueForKey) throws IOException {
+        // Only the values in initialData are indexed during construction; lookups go through the
+        // trees, and an IOException from either tree surfaces as an unchecked exception.
+        return new SecondaryIndexWithFunctions<>(name, recordManager, keyComparator, valueKeyComparator,
+                indexFunction, initialData, new Function<V, K2>() {
+                    @Override
+                    public K2 apply(V value) {
+                        try {
+                            return keyForValue.get(value);
+                        } catch (IOException e) {
+                            throw new RuntimeException("Failed to look up primary key in hash tree for index " + name, e);
+                        }
+                    }
+                }, new Function<K2, V>() {
+                    @Override
+                    public V apply(K2 key) {
+                        try {
+                            return valueForKey.find(key);
+                        } catch (IOException e) {
+                            throw new RuntimeException("Failed to look up value in B-tree for index " + name, e);
+                        }
+                    }
+                });
+    }
+
 }
